The three preference groups in the gesture preferences list are each added through the same nested boilerplate: a list item with a null key and null content type, around a composable lambda whose tracked flag is always true. The only parts that differ are the lambda's integer key and the group object, and both are buried several levels deep. Please remove this repetition so that each group states only what is particular to it, and the common settings are held in one place. The list must behave exactly as before, with the same order, keys, group arguments and item identity.

The list is filled inside invoke, which casts its argument to LazyListIntervalContent and then calls item on it repeatedly. Three of those calls add a preference group, and all three have the same shape. Each passes null for key, null for contentType, and a ComposableLambdaImpl built from an integer, the literal true and a group object. Only the integer and the group object vary from one call to the next.

The cost of this is mostly in reading and in later changes. The comments above the groups explain details such as which argument comes first in GesturePreferencesScreenExternalSyntheticLambda5, yet the arguments themselves sit three levels down inside wrapper code that says nothing new. If the item settings for groups ever have to change, for example to give the items a contentType, the same change has to be made three times. A missed group would still compile, so nothing would point out the inconsistency.

I want a small private helper that takes the list scope, the composable lambda's key and the group object, and does the wrapping and the item call itself. I make it an extension on LazyListIntervalContent, because the call sites then still read as operations on lazyListScope, just as the item calls for the headers do. I name it addGroup, and I call its first parameter groupKey. There are two different keys involved here, the null one that belongs to the list item and the integer that belongs to the lambda, so a comment on the helper says which one groupKey is.

The group parameter has type Any. The groups are instances of two different classes, GesturePreferencesScreenExternalSyntheticLambda5 and GesturePreferencesScreenExternalSyntheticLambda1, and the helper does nothing with them except hand them to the ComposableLambdaImpl constructor. That constructor takes its block as a general object, so no narrower type is needed. The loss of static type inside the helper is harmless, because the group is already fully constructed when it arrives there.

That last point matters for the two groups that use GesturePreferencesScreenExternalSyntheticLambda5. Their comments say that the order of playerPreferences and gesturePreferences selects the constructor, and with it the group that is drawn. I therefore keep both constructor calls at the call sites, with the arguments in their present order and with their declared types. A helper that built the group itself from two loosely typed preference objects would put that overload choice at risk, and it would not suit the middle group, which needs eight arguments.

I also considered putting the groups in a list of key and object pairs and looping over it. The groups do not follow each other directly, since headers stand between them, so a loop would need entries of two kinds and would hide the fixed order. The header items stay as direct item calls. The one that passes CodecUtils.playerGesturesHeader has no ComposableLambdaImpl to build at the call site, so it does not share the nesting that I want to remove, and including it would force the helper to accept both ready-made content and raw groups.

Two examples show that the result is the same. For the player group, the present code calls item with key null, contentType null and a ComposableLambdaImpl made from -331205776, true and a group built from playerPreferences, gesturePreferences, delay and context. With the helper, addGroup receives -331205776 and that same group, and passes exactly those values to item. For the media group the integer is -56782732 and gesturePreferences comes first, and both facts carry over unchanged.

Item identity needs some care, because the existing comment warns that items with a null key are identified by their position. The helper makes exactly one item call each time, at the point where the direct call stands today, so no row moves and saved state stays with its row. The comment speaks only of adding or reordering item calls, though. Once groups go through addGroup, moving one of those calls has the same effect, so I extend the wording to cover both.

Nothing changes for the outside. The constructor parameters and the signature of invoke stay as they are, so GesturePreferencesScreenExternalSyntheticLambda3, which constructs this class, needs no change. The cast at the start of invoke also stays, so a receiver of another type still fails there, before any item is added. The helper is private and needs no new import, because LazyListIntervalContent and ComposableLambdaImpl are both already used here.

A test for this should pin down the list rather than the helper. It should invoke the object on an empty LazyListIntervalContent and check that the number and order of the items match today's, with no explicit item keys. Rendering the list and checking that the player group comes before the media group would also catch swapped preference arguments, which is the mistake most easily made while moving these calls. Such a rendering test probably needs the Compose test tools, and whether the project has them set up still has to be checked.

@@ -26,27 +26,33 @@
     private val playerPreferences: PlayerPreferences
 ) : Function1<Any?, Any> {
 
+    // Adds one group as a list item with a null key. groupKey is the key of the
+    // ComposableLambdaImpl around the group, not the key of the list item.
+    private fun LazyListIntervalContent.addGroup(groupKey: Int, group: Any) {
+        item(
+            key = null,
+            contentType = null,
+            content = ComposableLambdaImpl(groupKey, true, group)
+        )
+    }
+
     override operator fun invoke(p1: Any?): Any {
         // The receiver must be a LazyListIntervalContent; any other LazyListScope implementation
         // makes this cast throw.
         val lazyListScope: LazyListIntervalContent = p1 as LazyListIntervalContent
         // With key null, items are identified by their position, so adding or reordering item
-        // calls changes which saved item state goes with which row.
+        // or addGroup calls changes which saved item state goes with which row.
         lazyListScope.item(key = null, contentType = null, content = CodecUtils.playerGesturesHeader)
         // GesturePreferencesScreenExternalSyntheticLambda5 is built with playerPreferences first,
         // which selects its classId 0 branch, the player gesture group.
-        lazyListScope.item(
-            key = null, contentType = null, content =
-                ComposableLambdaImpl(
-                    -331205776,
-                    true,
-                    GesturePreferencesScreenExternalSyntheticLambda5(
-                        playerPreferences,
-                        gesturePreferences,
-                        delay,
-                        context
-                    )
-                )
+        lazyListScope.addGroup(
+            -331205776,
+            GesturePreferencesScreenExternalSyntheticLambda5(
+                playerPreferences,
+                gesturePreferences,
+                delay,
+                context
+            )
         )
         lazyListScope.item(
             key = null,
@@ -55,22 +61,18 @@
         )
         // This middle group is the only one that gets seekState, panelState, volumeState and
         // brightnessState.
-        lazyListScope.item(
-            key = null, contentType = null, content =
-                ComposableLambdaImpl(
-                    1953489394,
-                    true,
-                    GesturePreferencesScreenExternalSyntheticLambda1(
-                        delay,
-                        context,
-                        seekState,
-                        panelState,
-                        volumeState,
-                        brightnessState,
-                        gesturePreferences,
-                        playerPreferences
-                    )
-                )
+        lazyListScope.addGroup(
+            1953489394,
+            GesturePreferencesScreenExternalSyntheticLambda1(
+                delay,
+                context,
+                seekState,
+                panelState,
+                volumeState,
+                brightnessState,
+                gesturePreferences,
+                playerPreferences
+            )
         )
         lazyListScope.item(
             key = null, contentType = null, content =
@@ -78,18 +80,14 @@
         )
         // This is the same class as the first group, but passing gesturePreferences first selects
         // the other constructor, so classId is 1 and the media gesture group is drawn.
-        lazyListScope.item(
-            key = null, contentType = null, content =
-                ComposableLambdaImpl(
-                    -56782732,
-                    true,
-                    GesturePreferencesScreenExternalSyntheticLambda5(
-                        gesturePreferences,
-                        playerPreferences,
-                        delay,
-                        context
-                    )
-                )
+        lazyListScope.addGroup(
+            -56782732,
+            GesturePreferencesScreenExternalSyntheticLambda5(
+                gesturePreferences,
+                playerPreferences,
+                delay,
+                context
+            )
         )
         return Unit
     }
